When one of the main screen's requests fails, its arguments are lost. A failed preferred-game save or server lookup is only printed, so the screen never hears of it. A failed settings load or coach bill load has to be started again by hand.

The screen should be able to ask whether the latest settings load, game save, server lookup or coach bill load failed. It should also be able to send just the failed ones again with their original arguments and learn how many were sent. An older attempt must never override a newer one, and nothing may carry over a detach. Existing callbacks stay as they are.

The presenter keeps no record of how a request ended. Each request method starts a call, stores the subscription in mSubscription and leaves the outcome to the callbacks. For the preferred-game save, the comment in onError says outright that a failed save only prints the stack trace and that the view gets no callback. The description of getServerData likewise says that errors are only printed. The user picks a game while offline, the choice is lost, and nothing in the program can tell.

The other two requests are a little better off, but not by much. The settings load answers a failure with onLoadFail and no message text, and the coach bill load hides its progress and shows no message. In both cases the screen has to work out for itself which call to make again. MainActivity starts all four of these requests on this presenter, so they are the ones worth covering. I leave the remaining requests alone, since sending some of them twice may not be harmless and that needs its own look.

The arguments are what matters most. savePreGame receives the game id, and getServerData receives a game id and a user id. Once the call fails, the presenter has no usable record of those values. The presenter is the one place that sees both the arguments and the outcome, so remembering them belongs here rather than in the activity.

My approach is to keep one small record per kind of request. It holds a Runnable that calls the same presenter method with the same arguments, and a flag that says whether that attempt failed. Starting a request puts a fresh record under its kind and so replaces the previous one. A failure sets the flag on the record that belongs to that very attempt, not on whatever the map holds at that moment.

That last point decides the design. The obvious alternative is a map of failed requests that onError fills in, and it goes wrong when two saves overlap. Say savePreGame("12") is still in flight when savePreGame("15") starts and succeeds, and then the first one fails. A plain failure map would now contain 12, and a retry would quietly overwrite the user's later choice. With one record per attempt, the record for 12 has already been replaced by the record for 15, so the late failure marks an object that nobody looks up any more.

Another option is to put the retry operator of RxJava into each chain. That resends immediately and without asking, which helps little when the device is offline, and it delays the onLoadFail that the view gets today. I want the screen to choose the moment, for example when the user taps a button or the connection returns, so an explicit method suits better.

For the hook itself I use doOnError, placed after observeOn in each chain. It runs on the main thread like the other callbacks, so the map and the flags are only touched there as long as the requests are started from the UI thread, and no locking is needed. It also sits right beside the start of the request, which leaves the subscribers as they are. The record implements Action1 of Throwable, so it can be handed to the operator directly.

The operator runs before the subscriber's onError, so the flag is already set when the view hears of the failure. A screen can therefore ask hasFailedRequests inside onLoadFail and get true for that settings load. It should not resend from there unconditionally, though, because without a connection it would go round and round. An exception thrown by the view while it handles a response does not travel through doOnError, since it arises further down the chain. I think that is right, because the server did answer and asking again would not cure a fault in the display code.

Take a concrete case. Today savePreGame("12") without a connection prints a stack trace, and that is the end of it. With the new behaviour the trace is still printed and the view still gets no callback, but hasFailedRequests returns true. retryFailedRequests then calls savePreGame("12") again and returns 1. Asked once more before the new attempt has finished, it returns 0, because the fresh record is not marked as failed.

A second case has two failures. getSettingMainMyData fails and getServerData(7, "42") fails, while the coach bill load succeeds. Today the first produces onLoadFail, the second is only printed, and the caller has to know to repeat both. Under the new code retryFailedRequests sends the settings load and then the server lookup with 7 and "42", leaves the coach bill load alone and returns 2. The order follows the declaration order of the kinds, so it is predictable.

The retry loop walks over the kinds and looks each one up afresh instead of iterating over the map's contents. Every resent request replaces its own entry while the loop is running, and looking up by kind makes that harmless. It also covers the coach bill load, which calls onShowProgress synchronously. If the view detached at that point, the map would hold only the fresh coach bill record and the loop would simply find nothing further to send.

Detaching has to forget everything. The field comment already says that detachView cancels only the request that was started last and that earlier ones keep running. One of those may still fail after the detach. Because the map is cleared there, such a failure marks a record that is no longer reachable, and a view attached later starts with nothing to retry. Resending goes through the ordinary methods, so it shares the existing limit that only the last subscription is cancelled. I do not widen the work to change that.

retryFailedRequests calls checkViewAttached first, as the request methods do, even when there is nothing to send. hasFailedRequests does not need that check, since after a detach it has nothing left to find and answers false. Nothing changes for present callers: the four methods keep their signatures, and the same view callbacks fire at the same moments. Two comments do become too narrow, the one in the save's onError and the one describing getServerData, so I bring both into line with the new behaviour.

A test should pin down the overlap first: start a save for "12", start one for "15", let the second succeed and the first fail, and expect nothing to retry. It should also check that a failed save is sent again with its original id, that a successful request is never repeated, that a second retry during the first returns 0, and that a detach empties the record. Such tests need a replaceable network layer and schedulers that run at once, and whether the project already has those still has to be checked.

@@ -23,11 +23,14 @@
 import com.garralix.gogosuandroid.ui.base.BasePresenter;
 import com.garralix.gogosuandroid.util.HttpExceptionMessageBodyUtil;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 @SuppressWarnings("unused")
@@ -38,6 +41,42 @@
      * stays null until the first request starts.
      */
     private Subscription mSubscription;
+
+    /**
+     * The kinds of request that retryFailedRequests can send again, in the order in which it
+     * sends them.
+     */
+    private enum RequestKind {
+        SETTING_MAIN_MY_DATA,
+        SAVE_PRE_GAME,
+        SERVER_DATA,
+        APPROVE_COACH_INFO
+    }
+
+    /**
+     * One attempt at a request. It is passed to doOnError of its own chain, so a failure marks
+     * exactly the attempt it belongs to, even if a newer one of the same kind has started since.
+     */
+    private static class TrackedRequest implements Action1<Throwable> {
+        private final Runnable mResend;
+        private boolean mFailed;
+
+        TrackedRequest(Runnable resend) {
+            mResend = resend;
+        }
+
+        @Override
+        public void call(Throwable e) {
+            mFailed = true;
+        }
+    }
+
+    /**
+     * The latest attempt of each kind since the view was attached. Older attempts are replaced
+     * here, so their late failures are never retried. Used on the main thread only.
+     */
+    private final Map<RequestKind, TrackedRequest> mTrackedRequests =
+            new EnumMap<>(RequestKind.class);
 
     @Override
     public void attachView(MainMvpView mvpView) {
@@ -50,6 +89,50 @@
         // The null check covers a detach before any request was made. Unsubscribing stops pending
         // callbacks of that request from reaching the view.
         if (mSubscription != null) mSubscription.unsubscribe();
+        // Requests that are still running may fail later. Their attempts are forgotten here, so a
+        // view attached afterwards has nothing to retry.
+        mTrackedRequests.clear();
+    }
+
+    /**
+     * Tells whether the latest settings load, game save, server lookup or coach bill load has
+     * failed and was not started again since. It is already true when the view is told of the
+     * failure, and always false after a detach.
+     */
+    public boolean hasFailedRequests() {
+        for (TrackedRequest request : mTrackedRequests.values()) {
+            if (request.mFailed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the requests that hasFailedRequests reports again, with their original arguments, and
+     * returns how many were sent. Their outcomes reach the view through the usual callbacks.
+     */
+    public int retryFailedRequests() {
+        checkViewAttached();
+        int count = 0;
+        // Each resent request replaces its own entry, so the entries are looked up one by one.
+        for (RequestKind kind : RequestKind.values()) {
+            TrackedRequest request = mTrackedRequests.get(kind);
+            if (request != null && request.mFailed) {
+                request.mResend.run();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Records a new attempt as the latest of its kind. The caller hands the result to doOnError.
+     */
+    private TrackedRequest trackRequest(RequestKind kind, Runnable resend) {
+        TrackedRequest request = new TrackedRequest(resend);
+        mTrackedRequests.put(kind, request);
+        return request;
     }
 
     void sendPhoneInfo(String androidId) {
@@ -96,8 +179,15 @@
         checkViewAttached();
         // A failure calls onLoadFail with no message text. A response passes its data to
         // afterSuccessGetSettingMainMyData.
+        TrackedRequest request = trackRequest(RequestKind.SETTING_MAIN_MY_DATA, new Runnable() {
+            @Override
+            public void run() {
+                getSettingMainMyData();
+            }
+        });
         mSubscription = Network.getGarralixAuthApi().getSettingMainMyData()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnError(request)
                 .subscribe(new Subscriber<GarralixResourceApiResponse<GetSettingMainMyData>>() {
                     @Override
                     public void onCompleted() {
@@ -153,8 +243,15 @@
      */
     void savePreGame(String gameId) {
         checkViewAttached();
+        TrackedRequest request = trackRequest(RequestKind.SAVE_PRE_GAME, new Runnable() {
+            @Override
+            public void run() {
+                savePreGame(gameId);
+            }
+        });
         mSubscription = Network.getGarralixAuthApi().savePreferGame(gameId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnError(request)
                 .subscribe(new Subscriber<GarralixResourceApiResponse<String>>() {
                     @Override
                     public void onCompleted() {
@@ -163,8 +260,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed save only prints the stack trace, and the view gets no
-                        // callback.
+                        // A failed save prints the stack trace, and the view gets no callback.
+                        // The view can find it through hasFailedRequests.
                         e.printStackTrace();
                     }
 
@@ -214,12 +311,19 @@
     /**
      * Calls the same getGameInfo endpoint as the getGameInfo method below, with the user id first
      * and the int id turned into a string (7 becomes "7"). The result goes to afterGetServerName,
-     * and errors are only printed.
+     * and errors are printed and kept for retryFailedRequests, with no call to the view.
      */
     public void getServerData(int gameID, String userID) {
         checkViewAttached();
+        TrackedRequest request = trackRequest(RequestKind.SERVER_DATA, new Runnable() {
+            @Override
+            public void run() {
+                getServerData(gameID, userID);
+            }
+        });
         mSubscription = Network.getGarralixAuthApi().getGameInfo(userID, String.valueOf(gameID))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnError(request)
                 .subscribe(new Subscriber<GarralixResourceApiResponse<UserGame>>() {
                     @Override
                     public void onCompleted() {
@@ -392,9 +496,16 @@
         getMvpView().onShowProgress();
         // Progress is shown before the request, and both outcomes hide it. A failure shows no
         // message.
+        TrackedRequest request = trackRequest(RequestKind.APPROVE_COACH_INFO, new Runnable() {
+            @Override
+            public void run() {
+                getApproveCoachInfo();
+            }
+        });
         mSubscription = Network.getGarralixAuthApi().getCoachBillInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(request)
                 .subscribe(new Subscriber<GarralixResourceApiResponse<CoachBillInfo>>() {
                     @Override
                     public void onCompleted() {
